The question list always shows every row the host hands over. Someone who only wants to play has to scroll past all the questions that are still locked, and the host's only remedy is to build a shortened list itself, after which later updates to the questions it left out are lost.

Let the host switch locked questions out of view and back again, off by default. A section left with nothing under it should lose its header too. A question unlocked while the option is on should appear in its proper place, and one that becomes locked should disappear.

Today the adapter has a single list, items, which starts with one loading row. setItems clears it and copies in whatever the host passes, and updateQuestion writes replacement rows straight into it. Whatever the host supplies is therefore exactly what is shown, and no place exists where a row can be held but not displayed.

That is what makes hiding locked questions awkward from outside. A host can filter before calling setItems, but then updateQuestion scans a list that no longer contains the filtered questions. When one of them is unlocked the scan finds no matching id, nothing is replaced and no notification goes out. The host would have to remember the full list, rebuild the short one and pass everything again, paying for a full notifyDataSetChanged over one question.

I want the adapter to own this, because it already receives both the full set of rows and the single-question updates. I split the storage in two: allItems holds every supplied row in the host's order, and items stays the list of rows being shown. Keeping the name items for the shown rows means position-based code goes on reading the right list, and only the writers have to change.

The switch is a mutable property, hideLockedQuestions, with false as its initial value. A constructor parameter would fix the choice for the adapter's lifetime, while a player is likely to flip this from a button or menu, so a property fits better and leaves the existing constructor alone. Assigning the value it already has returns early, so a host that sets it repeatedly causes no needless work.

buildShownItems derives the shown rows. With the option off it returns a plain copy of allItems, so the list is the same as before. With it on, question rows whose model has isQuestionFtdLocked set are skipped, and a header is held back until a row that stays visible follows it. A header followed directly by another header, or by the end of the list, never gets added.

The header rule has one consequence worth stating: a section supplied with no questions at all also loses its header while the option is on. I think that is right, since a title over nothing is no more useful when it was empty to begin with. Rows that are neither headers nor questions always stay, so the initial loading row survives if the host turns the option on before any data arrives.

Take a host that supplies header A, question 1 unlocked, question 2 locked, header B, question 3 locked and question 4 locked. Under the present lines the list has six rows, and there is no way to ask for fewer. With the option on, the new lines show two rows, header A and question 1; header B goes because neither question below it remains. Turning the option off brings back all six in their original order, because allItems never lost anything.

Continue with updateQuestion delivering question 3 with its lock gone. At present that row sits at index 4, is overwritten there, and index 4 is notified. With the option off the new code ends in the same single change at index 4. With it on, the row is replaced in allItems, the shown list grows from two rows to header A, question 1, header B and question 3, and RecyclerView is told that two rows were inserted at position 2.

The notification is the delicate part. Overwriting an element never alters the size, so notifyItemChanged is enough today. Once an update can make a question and its header appear or vanish, the adapter must report insertions and removals that match the new list exactly, or RecyclerView can throw on an inconsistent count. Working those positions out by hand for a tile plus an optional header is easy to get wrong, so I let DiffUtil, from the RecyclerView library already in use, compare the old and new shown lists.

In that comparison two question rows count as the same when their ids match, and any other pair must be the same object. Contents count as equal only for the identical row object. A replaced question is always wrapped in a fresh QuestionListItem, so it is reported as changed and rebinds, while untouched rows are left alone. This also holds if the host alters a model in place and passes that same instance back, because the comparison never relies on the model's old lock value. Move detection is off, as filtering never reorders rows.

The option's setter goes through the same refresh, so flipping it removes or inserts only the affected rows instead of rebinding everything. setItems is different: it delivers a wholly new list, and its comment promises that every visible holder rebinds, so it keeps notifyDataSetChanged and simply fills both lists. The option carries over to the new data, which avoids a moment where locked tiles reappear.

findFirstQuestionPosition scans the shown rows, which is what a caller wanting an adapter position needs. Its value can now be -1 because question 1 is hidden as locked, not only because it has not been loaded, so the comment has to say so. Any host code that translates positions through its own copy of the list would probably be wrong while the option is on, and that should be checked before a screen enables it. The comment at the top also speaks of one list holding all rows, which stops being true.

Another possibility is to bind locked tiles with zero size and leave the list alone. That would still occupy cells in a grid and leave lonely headers behind, so I rule it out. An empty result is possible when every question is locked. I let the item count fall to zero instead of inventing a message row, as the host is better placed to decide what to say there.

Tests should pin the six-row example in both states, including the item count and the return to the original order. They should cover unlocking question 3 while hidden, with the insertion of two rows at position 2, and locking question 1, which should remove it together with header A. An unknown id should produce no notification, and with the option off an update should yield one change at the row's own index. Calling setItems with the option already on should show the filtered rows straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows square question tiles, section headers and a loading placeholder in a RecyclerView,
- * keeping all rows in one private mutable list that every adapter callback reads by position.
+ * keeping every row the host supplied in one private list and the rows currently shown in a
+ * second one that every adapter callback reads by position. The two differ only while
+ * hideLockedQuestions is on.
  * getItemViewType maps each row's class to a layout resource id, onCreateViewHolder inflates the
  * matching binding for that id, and onBindViewHolder casts the row back to the type its holder
  * expects, so these three must stay in step. Callers replace the whole list with setItems or swap
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -48,14 +51,35 @@
     companion object
 
     /**
-     * Holding one loading row from construction makes the list show the loading layout until the
-     * first setItems call replaces it.
-     */
-    private var items = mutableListOf<ListItem>(LoadingListItem(LoadingStateItem())) //start with loading
+     * Every row the host supplied, in the host's order, including questions that are hidden at the
+     * moment. Holding one loading row from construction makes the list show the loading layout
+     * until the first setItems call replaces it.
+     */
+    private val allItems = mutableListOf<ListItem>(LoadingListItem(LoadingStateItem())) //start with loading
+
+    /**
+     * The rows RecyclerView sees. Adapter positions always index this list, never allItems.
+     */
+    private var items: MutableList<ListItem> = allItems.toMutableList()
+
+    /**
+     * While true, locked questions are left out of the list, together with every header that has
+     * no visible row below it. The rows are only hidden, so switching back to false shows them
+     * again in their old places. Can be changed at any time, also before the first setItems call.
+     */
+    var hideLockedQuestions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
 
     /**
      * Linear scan that returns the index of the first question row whose questionId is 1, or -1
-     * when no such row is loaded yet, for example while only the loading row is present.
+     * when no such row is shown, for example while only the loading row is present or while
+     * hideLockedQuestions hides that question. The index counts shown rows only.
      */
     fun findFirstQuestionPosition(): Int {
         items.forEachIndexed { index, listItem ->
@@ -69,30 +93,96 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. The full notify makes every visible holder rebind.
+     * not reach the adapter. The full notify makes every visible holder rebind. The current
+     * hideLockedQuestions value applies to the new rows as well.
      */
     fun setItems(newData: List<ListItem>) {
-        items.clear()
-        items.addAll(newData)
+        allItems.clear()
+        allItems.addAll(newData)
+        items = buildShownItems()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces every question row whose id matches with a fresh row carrying the new model and
-     * image URL, and notifies each index on its own so only those tiles rebind. With no match
-     * nothing changes. Setting an element does not change the list's size, so it can be done while
-     * iterating.
+     * image URL, whether or not that row is shown, and rebinds only those tiles. While
+     * hideLockedQuestions is on, a question whose lock state changed appears or disappears here.
+     * With no match nothing changes. Setting an element does not change the list's size, so it can
+     * be done while iterating.
      */
     fun updateQuestion(questionModel: QuestionModel, imageUrl: String) {
-        items.forEachIndexed { index, listItem ->
+        var isReplaced = false
+        allItems.forEachIndexed { index, listItem ->
             if (listItem is QuestionListItem) {
                 if (listItem.item.question.questionId == questionModel.questionId) {
-                    val newQuestionListItem = QuestionListItem(QuestionFtdRowItem(questionModel, imageUrl))
-                    items[index] = newQuestionListItem
-                    notifyItemChanged(index)
-                }
-            }
-        }
+                    allItems[index] = QuestionListItem(QuestionFtdRowItem(questionModel, imageUrl))
+                    isReplaced = true
+                }
+            }
+        }
+        if (isReplaced) {
+            refreshShownItems()
+        }
+    }
+
+    /**
+     * Returns a new list with the rows to show. A header is held back until a visible row follows
+     * it, so a section whose questions are all hidden loses its header too.
+     */
+    private fun buildShownItems(): MutableList<ListItem> {
+        if (!hideLockedQuestions) {
+            return allItems.toMutableList()
+        }
+
+        val shownItems = mutableListOf<ListItem>()
+        var pendingHeader: ListItem? = null
+        for (listItem in allItems) {
+            if (listItem is HeaderListItem) {
+                pendingHeader = listItem
+                continue
+            }
+            if (listItem is QuestionListItem && listItem.item.question.isQuestionFtdLocked) {
+                continue
+            }
+            if (pendingHeader != null) {
+                shownItems.add(pendingHeader)
+                pendingHeader = null
+            }
+            shownItems.add(listItem)
+        }
+        return shownItems
+    }
+
+    /**
+     * Rebuilds the shown rows and notifies only the differences. A replaced question is a new row
+     * object with the same id, so it counts as changed, while untouched rows are not rebound.
+     */
+    private fun refreshShownItems() {
+        val oldItems = items
+        val newItems = buildShownItems()
+
+        // Filtering never reorders rows, so move detection stays off.
+        val diffResult = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is QuestionListItem && newItem is QuestionListItem) {
+                    return oldItem.item.question.questionId == newItem.item.question.questionId
+                }
+                return oldItem === newItem
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+        }, false)
+
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
